When a child leaves this layout through anything other than `removeView` or `removeViewAt`, it keeps the extra padding or margins that `addView` gave it. That covers `removeAllViews`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. The float button bookkeeping is also left stale on those paths.

As a result, a child that is removed and then re-added, which is common when the sheet is rebuilt, ends up with its horizontal inset applied twice. A later floating child can also be inserted at the wrong position.

Every removal path should return children exactly as they were before they were added.

When a child is added, `addView` changes the child itself, not just the layout's bookkeeping. A stacked child gets `mLeftPadding` and `mRightPadding` added on top of its own horizontal padding, and `applyPadding` records the original values in `lp.oldPaddingLeft` and `lp.oldPaddingRight`. A floating child, meaning one with `overTopOffset`, gets those same amounts added to `leftMargin` and `rightMargin`. If the child is the float button, `mFloatButtonIndex` is set to the child count at that moment.

The only place that undoes these changes is `restoreParentOffsets`. It is called from `removeView` and `removeViewAt`. `clearFloatButtonIndexIfRemoved`, which resets the float button index, is called from the same two methods. `ViewGroup` has several other public ways to detach children: `removeViews`, `removeViewInLayout`, `removeViewsInLayout`, `removeAllViewsInLayout`, and `removeAllViews`. As far as I know, `removeAllViews` in the platform works by calling `removeAllViewsInLayout` and then requesting layout. None of these reach the two overridden methods, because `ViewGroup` sends them through its own private internals. Children removed that way keep everything this layout did to them.

This becomes visible as soon as the child is reused. Say the layout has 16 pixels of horizontal padding on each side, so `init` leaves `mLeftPadding` and `mRightPadding` at 16. A stacked child has 8 pixels of its own padding on each side. After `addView` the child's padding is 24 and 24, and `oldPaddingLeft` is 8. If the sheet is then cleared with `removeAllViews` and the same child is added again, `applyPadding` reads 24 as the "old" padding and sets 40. Every rebuild adds another 16.

Floating children have the same problem through margins. A 4-pixel left margin becomes 20 after the first add. It stays 20 after `removeAllViews`, and becomes 36 after the next add.

The float button index is the third piece of stale state. Suppose the float button was added when two children existed, so `mFloatButtonIndex` is 2, and then everything is removed with `removeAllViews`. The index stays 2, because only `removeView` and `removeViewAt` reset it to -1. Any later floating child that is not the button now meets `mFloatButtonIndex >= 0 && lp.overTopOffset` in `addView`. That branch forces it to `count - 1` instead of the index the caller asked for, even though no float button is attached any more. With the index cleared, that branch is skipped and the caller's index is used.

My first thought was to override only `removeAllViews`, since clearing the whole sheet is the most likely way to hit this. But `removeViews` and the `InLayout` variants leak in exactly the same way. Overriding `removeAllViews` alone would also miss callers that use `removeAllViewsInLayout` directly. Overriding at the `InLayout` level covers `removeAllViews` as well, because it calls through to `removeAllViewsInLayout`. So I override `removeViewInLayout`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`.

I do not override `removeAllViews` itself. If I did, its children would be restored twice: once in the `removeAllViews` override and again when it reaches `removeAllViewsInLayout`. Subtracting `mLeftPadding` from margins twice would leave floating children with a smaller margin than they started with. The existing `removeView` and `removeViewAt` overrides are not at risk of double restoring either. Neither of them calls any of the newly overridden methods; they go straight into the superclass's private removal code.

`removeViewInLayout` mirrors `removeView` exactly. It restores offsets only when `view.getParent() == this`, calls the superclass, then clears the float button index. Like `removeView`, it clears the index even for a view that was not a child. I am keeping the two single-view paths consistent rather than changing that behaviour in just one of them.

The range methods need a little more care. Offsets have to be restored while the children are still attached, because `restoreParentOffsets` works from the child's layout params and current padding. The float button check, on the other hand, belongs after the removal has actually happened. So I add a private helper that walks the range, restores each child, and returns the children as an array. After the superclass call, an array overload of `clearFloatButtonIndexIfRemoved` checks each returned view. `removeAllViewsInLayout` uses the same helper with the range 0 to `getChildCount()`.

Bad ranges are the edge case I am most careful about. If a caller passes a negative start, a negative count, or a range past the end, the superclass fails as it does today. I do not want to have already stripped padding from children that then stay attached. So the helper checks the range before touching anything: `start < 0`, `count <= 0`, or `count > childCount - start`. If any of these hold, it returns an empty array and leaves the children alone. Writing the upper bound as a subtraction avoids integer overflow when `start + count` is huge. A count of zero is treated as "nothing to do", which matches what the superclass does with it. With an empty array, the post-removal loop does nothing, so bad input produces exactly today's behaviour.

The class header comment currently says that `removeView` and `removeViewAt` undo what `addView` applies. That becomes incomplete, so I reword it to say every removal path, single or ranged, undoes it. I leave the `restoreParentOffsets` comment as it is, since it describes what is undone rather than who calls it.

There is one thing I leave alone on purpose. `applyPadding` attaches a layout change listener for `changingPadding` children, and no removal path takes it off again. Fixing that would need somewhere to keep the listener instance, and `DetailLayoutParams` is probably defined elsewhere. That is a separate issue from restoring offsets. The existing `removeView` has the same gap, so the new paths are no worse than it.

Nothing changes for callers that already use `removeView` or `removeViewAt`, and nothing changes in measuring or layout. What callers will notice is that children removed through the other paths come back with their original padding and margins. After a bulk removal that includes the float button, the next floating child keeps the index it was added with.

Tests should cover several cases. Add a stacked child with 8 pixels of padding to a layout with 16 pixels of padding, call `removeAllViews`, and check that its padding is 8 again. Re-add it and check for 24, not 40. Do the same for a floating child's margins using `removeViews(start, count)` on a range in the middle, and check that children outside the range keep their added padding. Check that `removeViews` with an out-of-range count still fails as before, and that the attached children's padding is unchanged afterwards. Finally, add the float button, clear the layout with `removeAllViewsInLayout`, then add two floating children. The second should land at the index it was given, not at `count - 1`.

@@ -2,8 +2,8 @@
  * Stacks children vertically as a sheet whose background begins mBackgroundOffsetTop pixels below
  * the top, leaving a transparent strip above it. init moves the layout's horizontal padding into
  * mLeftPadding and mRightPadding. addView then pushes that padding into each stacked child's own
- * padding, or into the margins of floating (overTopOffset) children, and removeView and
- * removeViewAt undo it. onMeasure sums the stacked children's heights and sizes the divider
+ * padding, or into the margins of floating (overTopOffset) children, and every removal path,
+ * single or ranged, undoes it. onMeasure sums the stacked children's heights and sizes the divider
  * drawables that addView installed as child backgrounds. onLayout places stacked children top to
  * bottom and hands floating ones to layoutFloatingChild, while onTouchEvent reports taps inside
  * the strip to an OnTransparentAreaClickListener.
@@ -652,7 +652,7 @@
     @Override
     public void removeView(View view) {
         // Offsets are restored only for a view this layout holds, so a view with another parent
-        // keeps its padding.
+        // keeps its padding. removeViewInLayout below follows the same steps.
         if (view.getParent() == this) {
             restoreParentOffsets(view);
         }
@@ -667,6 +667,41 @@
         restoreParentOffsets(view);
         super.removeViewAt(index);
         clearFloatButtonIndexIfRemoved(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        // Same as removeView, for callers that detach a child during a layout pass.
+        if (view.getParent() == this) {
+            restoreParentOffsets(view);
+        }
+        super.removeViewInLayout(view);
+        clearFloatButtonIndexIfRemoved(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        // Offsets are restored while the children are still attached; the float button index is
+        // checked once they are gone.
+        View[] removed = restoreParentOffsetsInRange(start, count);
+        super.removeViews(start, count);
+        clearFloatButtonIndexIfRemoved(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        View[] removed = restoreParentOffsetsInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        clearFloatButtonIndexIfRemoved(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews goes through this method as well, so it is not overridden separately;
+        // doing so would restore every child twice.
+        View[] removed = restoreParentOffsetsInRange(0, getChildCount());
+        super.removeAllViewsInLayout();
+        clearFloatButtonIndexIfRemoved(removed);
     }
 
     /**
@@ -683,6 +718,25 @@
         }
     }
 
+    /**
+     * Restores the offsets of the children from start up to start + count and returns them, so
+     * the float button index can be checked after they are removed. An invalid range touches no
+     * child and is left to the superclass to reject as before.
+     */
+    private View[] restoreParentOffsetsInRange(int start, int count) {
+        int childCount = getChildCount();
+        if (start < 0 || count <= 0 || count > childCount - start) {
+            return new View[0];
+        }
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(start + i);
+            restoreParentOffsets(view);
+            views[i] = view;
+        }
+        return views;
+    }
+
     private void clearFloatButtonIndexIfRemoved(View view) {
         // Only the index is reset; mFloatButtonId stays, so adding the view again makes it the
         // float button again.
@@ -693,6 +747,16 @@
         }
     }
 
+    /**
+     * Range removals pass every removed child here so the float button is noticed wherever it
+     * sat in the range.
+     */
+    private void clearFloatButtonIndexIfRemoved(View[] views) {
+        for (View view : views) {
+            clearFloatButtonIndexIfRemoved(view);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof DetailLayoutParams;
